An item entry's start index, end index and type all read 0 when nobody has supplied them, which is also what they read when somebody supplies 0. Code that branches on these numbers therefore cannot tell a real 0 from a missing value. Let a consumer ask, for each of the three separately, whether a value was given, and let it withdraw a given value so that the entry counts as not having one again. Every existing read and write must keep its present result, and the entry's serialized form should not grow.

The entry keeps startIndex, endIndex and type as plain ints. Java starts each at 0, and the comment on type says as much: it is 0 until setType runs. The setters store whatever they receive and nothing else, so once the entry reaches a consumer, the fact that a setter ran or did not run is gone.

That matters because 0 is a legal value for all three. The comment on type accepts any int, including a negative one, so no number is left over to mean "absent". For a start index, 0 is probably the most common real value. The strings next to them do not have this trouble in the same form, since an untouched String field is null and null is not a title.

The ambiguity reaches real decisions. The welfare card item compares endIndex with 2 and also branches on it with a when, and it shows type as text. An entry whose end index never arrived goes through those branches as if it had arrived as 0. I do not intend to change what that card does, but the entry should at least be able to answer the question.

Take two entries. On the first, nothing is called; on the second, setType(0) is called. Under the present lines both hold type 0 and nothing else separates them. With the new lines both still hold 0, but hasType() gives false for the first and true for the second. Calling clearType() on the second puts it back in the state of the first.

The indexes work the same way, but independently of each other. After setEndIndex(2) on a new entry, hasEndIndex() is true, hasStartIndex() is false, and the start index still reads 0. I keep the two apart because the comment on them calls them independent, and because the card uses the end index by itself. A single question covering the pair would have to invent an answer for the half-filled case.

The most obvious alternative is to turn the fields into Integer and let null mean missing. If the getters followed, callers that compare the result with an int or call toString on it would meet null where they get 0 today. If the getters kept returning int, the boxed field could still change how an untouched entry is serialized, because a null is often written differently from a 0. A boolean beside each int leaves the ints exactly as they are.

A sentinel such as -1 as the starting value is worse. It would change what an untouched entry returns, and it would collide with the stated rule that negative types are accepted. Having the getters throw when nothing was given is out for the same reason: reads that succeed today have to go on succeeding.

The three booleans are private and transient. This object looks like something that is filled from a server response and perhaps stored, so I do not want extra members to appear in its serialized form. Java serialization skips transient fields, and the usual JSON libraries do so by default. The query methods start with has and not with get or is, so a serializer that works from bean accessors should not take them for properties either.

There is a cost to that choice, and it needs checking. If some path fills the int fields directly by reflection and bypasses the setters, the value will be there while the has method answers false. The same goes for an entry that has been through Java serialization, because the transient booleans come back false. Before any consumer relies on the answer, someone should confirm that its entries are built through the setters. I put this in the field comment, since it is the one way the answer can mislead.

Withdrawing a value needs its own method because no argument to the setters can express it: setType(0) has to mean that 0 was given. Each clear method resets the int to 0 as well as dropping the mark. If it dropped only the mark, an entry could report that it has no type while still reading 7, and two entries that both claim to lack a type could read differently. Clearing a value that was never given leaves everything as it was.

The setters gain one assignment each, placed between the existing trace calls, so their trace numbers stay as they are. I leave trace calls out of the new methods. Those numbers are probably allotted across the whole program, and picking the next free-looking ones here could clash with another class and muddle its timings. The methods only read or write a field or two, so little is lost by not measuring them. The header comment says that fields have traced accessors, so it has to state the exception.

The comments on the fields need care too. The remark that setStartIndex(5) followed by setEndIndex(2) is kept as 5 and 2 remains true, and I do not use this occasion to introduce ordering or bounds. Whether the end index is inclusive is not settled in these lines, and the card seems to use it as a status more than a position, so anything that computes a range would rest on a guess.

Tests should pin down the cases where the mark and the number could drift apart. A new entry answers false three times and reads 0 three times. Setting 0 answers true, and so does setting a negative type. Setting one index leaves the answer for the other unchanged. After setType(7) and clearType(), the type reads 0 and hasType() is false, and a later setType(7) makes it true again. Clearing the start index must leave a given end index in place. One more test should serialize an entry with whichever library the program uses for it and check that no new member appears.

@@ -1,7 +1,9 @@
 /*
  * A mutable item entry holding a start and end index, a title, an integer type, an icon address, a
- * description and a jump address. Each field has a setter and a getter, wrapped in TraceWeaver.i/o
- * calls with matching numbers. TabCardDto keeps a list of these entries.
+ * description and a jump address. Each of these has a setter and a getter, wrapped in TraceWeaver.i/o
+ * calls with matching numbers. The three ints also have a has method, which tells a given 0 from a
+ * missing value, and a clear method; these carry no trace calls. TabCardDto keeps a list of these
+ * entries.
  */
 package com.nearme.play.model.data;
 
@@ -16,12 +18,24 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * These record whether each index was given through its setter, since 0 is also a valid index.
+     * They are transient to stay out of the serialized form, so an entry that is filled without
+     * the setters reports its indexes as not given.
+     */
+    private transient boolean startIndexSet;
+    private transient boolean endIndexSet;
     private String title;
     /**
      * type is a bare int with no defined set of values in this class. It is 0 until setType runs,
-     * and any int, including a negative one, is accepted.
+     * and any int, including a negative one, is accepted. clearType puts it back to 0.
      */
     private int type;
+    /**
+     * Records whether type was given through setType. Transient for the same reason as the marks
+     * for the indexes.
+     */
+    private transient boolean typeSet;
     private String iconUrl;
     private String desc;
     /**
@@ -39,6 +53,7 @@
     public void setType(int type) {
         TraceWeaver.i(133362);
         this.type = type;
+        this.typeSet = true;
         TraceWeaver.o(133362);
     }
 
@@ -63,12 +78,14 @@
     public void setEndIndex(int endIndex) {
         TraceWeaver.i(133354);
         this.endIndex = endIndex;
+        this.endIndexSet = true;
         TraceWeaver.o(133354);
     }
 
     public void setStartIndex(int startIndex) {
         TraceWeaver.i(133352);
         this.startIndex = startIndex;
+        this.startIndexSet = true;
         TraceWeaver.o(133352);
     }
 
@@ -126,4 +143,54 @@
         return i;
     }
 
+    /**
+     * Tells whether a start index was given. True after any setStartIndex call, including
+     * setStartIndex(0), and false on a new entry or after clearStartIndex.
+     */
+    public boolean hasStartIndex() {
+        return startIndexSet;
+    }
+
+    /**
+     * Withdraws the start index, so that it reads 0 and counts as not given. The end index is left
+     * as it is.
+     */
+    public void clearStartIndex() {
+        startIndex = 0;
+        startIndexSet = false;
+    }
+
+    /**
+     * Tells whether an end index was given. True after any setEndIndex call, including
+     * setEndIndex(0), and false on a new entry or after clearEndIndex.
+     */
+    public boolean hasEndIndex() {
+        return endIndexSet;
+    }
+
+    /**
+     * Withdraws the end index, so that it reads 0 and counts as not given. The start index is left
+     * as it is.
+     */
+    public void clearEndIndex() {
+        endIndex = 0;
+        endIndexSet = false;
+    }
+
+    /**
+     * Tells whether a type was given. True after any setType call, including setType(0), and false
+     * on a new entry or after clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Withdraws the type, so that it reads 0 and counts as not given.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
+    }
+
 }
